When someone signs up by email or through Facebook with Intercom enabled, only an identifier reaches Intercom: the email is used as the user id and nothing else. The name is never sent, even though the register form and the Facebook profile both provide it. Support agents therefore see bare ids instead of names.

A Facebook user who withholds the email permission is also registered as an identified user with an empty id. That user should count as unidentified.

Both sign-up paths should send the known name and email to Intercom as profile details.

Right now both sign-up paths end in registerIntercomUser with just an email. The Facebook callback pulls name and email from the Graph object with optString, defaulting each to an empty string, and passes only the email. The email path reads the email from the CSSignIn response inside PostSignUpHandler.onSuccess and passes only that. tryToRegisterIntercomUser then calls registerIdentifiedUser with the email as user id when it is not null, and registerUnidentifiedUser otherwise. No user attributes are sent anywhere, so the Intercom profile carries an id and nothing else.

The missing name has a plain cause. The interactor has the name on both paths but drops it before reaching Intercom. On the Facebook path the name is a local in onCompleted, next to the email. On the email path, postSignUp receives name, email and password, builds the CSPostSignUp request and then constructs PostSignUpHandler with no arguments. The handler therefore has no way to know the name when the response arrives.

The empty email problem is a second, smaller gap in the same method. optString("email", "") never returns null, so the null check in tryToRegisterIntercomUser can never send a Facebook user down the unidentified branch. A user who declines the email permission gets registerIdentifiedUser with withUserId(""). The doc comment promises an unidentified user when there is no email. That promise really only holds for the email path, and only if the server returns a null email. Since I am changing what this method sends, I want "no email" to mean the same thing on both paths: null, empty or blank all count as absent.

For the name, I considered asking the sign-in response for it. But the response is only ever read for its JWT and email here. Relying on a field the code has never touched would be a guess. The form value is already in hand in postSignUp, so the cleaner route is to give PostSignUpHandler a constructor that takes the sign-up name and keeps it in a final field. The handler is a private inner class, and postSignUp is the only place in this class that creates one. Changing its constructor affects nothing outside. The public constructor of RegisterInteractor stays exactly as it is, because RegisterActivity builds it with the application, itself as context and itself as output.

registerIntercomUser gains a name parameter and passes both values to both attempts in its try/finally. I keep that shape deliberately. The first attempt may throw IllegalStateException, in which case setupIntercom runs. The finally block always makes a second attempt and swallows whatever it throws. Whatever I add to the attempt has to be safe to repeat, because even a successful first attempt is followed by a second one.

Inside tryToRegisterIntercomUser, registration happens first, as today. Then the profile details are attached with Intercom.client().updateUser and a UserAttributes built from the name and email. UserAttributes comes from the Intercom SDK the file already imports from, so the only new import is io.intercom.android.sdk.UserAttributes. I did think about putting the attributes on the Registration object itself. That would only cover the identified branch, though, and the unidentified branch, which is exactly the Facebook user without an email, would get no name at all. A separate update after either kind of registration covers both branches with one code path.

Sending the update twice, once per attempt, is harmless because it sets the same values both times. If the first registration throws, the update in that attempt is never reached. The update in the finally attempt runs after setupIntercom, which is the ordering I want. Any exception from updateUser during the second attempt is swallowed along with everything else there, so a failed attribute update in that attempt can never stop output.registerSucceeded from running afterwards in onSuccess.

The attribute builder lives in a small helper that returns null when neither a name nor an email is present. In that case tryToRegisterIntercomUser skips updateUser entirely instead of sending an empty update. Each attribute is set only when its value is present. A Facebook profile that comes back with a name but an empty email therefore gets a name attribute and no email attribute. A blank form name never overwrites anything with whitespace. I trim the name before sending it, because a name typed on a form may carry stray spaces.

I do not trim the email used as the user id. That value already identifies existing Intercom users, and altering it could split one person into two records. The one place the id changes is the empty and blank case, which moves from registerIdentifiedUser with an empty id to registerUnidentifiedUser.

A single private isPresent check, true for non-null strings that are not blank after trimming, decides both the identified-versus-unidentified branch and which attributes to set, so the two decisions cannot drift apart. The doc comment on tryToRegisterIntercomUser currently says only a null email registers an unidentified user. That becomes false, so it has to say null or empty. The comment on registerIntercomUser gets a sentence saying the name and email are sent as attributes on each attempt.

Take a Facebook login where the Graph object has name "Test User" and no email. Today onCompleted passes email "" on, and tryToRegisterIntercomUser calls registerIdentifiedUser with user id "". The name is lost. With the change, registerIntercomUser receives "Test User" and "". isPresent("") is false, so registerUnidentifiedUser runs, followed by updateUser with only the name "Test User". The UI call receivedFacebookUserData("Test User", "") happens before all of this, exactly as now.

For an email sign-up with name "  Test User " where the server echoes back the submitted email, today the user is registered with that email as id and no attributes. With the change, the id is the same untouched email. An update follows carrying name "Test User", trimmed, and the same email as the email attribute. If the server returns a null email, registration is unidentified as before, and the update carries only the name.

Everything outside the Intercom branch stays put. The "jwt" and "email" preferences are written first, logSignUpEvent and setUser run in the same order, registerSucceeded is still the last call in onSuccess, and onError is untouched. The isIntercomEnabled checks still gate both paths, so with Intercom off nothing new happens. postFCMToken and the Graph request parameters are not involved.

A test should pin down four things. First, an empty or blank email leads to registerUnidentifiedUser and never to an identified registration with an empty id. Second, a present email is used unchanged as the user id. Third, updateUser receives the trimmed name and the email only when each is present. Fourth, updateUser is not called at all when both are missing. On the email path it should also check that the name given to postSignUp reaches the attributes, and that output.registerSucceeded is still called once, after the Intercom work, even when the Intercom client throws on both attempts.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import io.intercom.android.sdk.Intercom;
+import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
 import javax.inject.Inject;
@@ -86,9 +87,10 @@
                             // Update UI
                             output.receivedFacebookUserData(name, email);
 
-                            // Register user to Intercom if enable
+                            // Register user to Intercom if enable, passing the Graph name so it
+                            // shows up on the Intercom profile
                             if (settingsManager.getAppConfig().isIntercomEnabled()) {
-                                registerIntercomUser(email);
+                                registerIntercomUser(name, email);
                             }
                         } else {
                             output.receivedFacebookUserData("", "");
@@ -112,7 +114,7 @@
         serviceManager.makeRequest(
                 false,
                 service.postSignUp(new CSPostSignUp(name, email, password)),
-                new PostSignUpHandler()
+                new PostSignUpHandler(name)
         );
     }
 
@@ -145,6 +147,13 @@
 
     /** Private **/
     private class PostSignUpHandler implements CSCallback<CSSignIn> {
+        // Name typed on the register form, kept so it can be sent to Intercom on success
+        private final String signUpName;
+
+        PostSignUpHandler(String signUpName) {
+            this.signUpName = signUpName;
+        }
+
         @Override
         public void onSuccess(CSSignIn response) {
             // The JWT and email are saved under "jwt" and "email" before the UI is told of
@@ -159,9 +168,9 @@
             CSLogger.getInstance().logSignUpEvent(context, "EMAIL", true);
             CSLogger.getInstance().setUser(signInToken, signInEmail);
 
-            // Register user to Intercom if enabled
+            // Register user to Intercom if enabled, with the form name as a profile attribute
             if (settingsManager.getAppConfig().isIntercomEnabled()) {
-                registerIntercomUser(signInEmail);
+                registerIntercomUser(signUpName, signInEmail);
             }
 
             // Called only after the values are stored and any Intercom registration is attempted.
@@ -180,18 +189,19 @@
     /**
      * A first attempt that throws IllegalStateException triggers setupIntercom with the current
      * app config. The finally block then makes a second attempt in every case, including after a
-     * successful first one, and discards any exception it throws.
-     */
-    private void registerIntercomUser(String userEmail) {
+     * successful first one, and discards any exception it throws. The name and email are sent as
+     * Intercom user attributes on each attempt.
+     */
+    private void registerIntercomUser(String userName, String userEmail) {
         try {
             // Try registering customer
-            tryToRegisterIntercomUser(userEmail);
+            tryToRegisterIntercomUser(userName, userEmail);
         } catch (IllegalStateException exception) {
             CSApplication.getCSApplication().setupIntercom(settingsManager.getAppConfig());
         } finally {
             // Try registering customer again
             try {
-                tryToRegisterIntercomUser(userEmail);
+                tryToRegisterIntercomUser(userName, userEmail);
             } catch (Exception exception) {
                 // Do nothing, just catch error
             }
@@ -199,16 +209,48 @@
     }
 
     /**
-     * A null email registers an unidentified user; otherwise the email is used as the Intercom
-     * user id.
-     */
-    private void tryToRegisterIntercomUser(String userEmail) throws IllegalStateException {
+     * A null or empty email registers an unidentified user; otherwise the email is used as the
+     * Intercom user id. Afterwards the known name and email are attached to the Intercom user, so
+     * support sees who they are talking to instead of a bare id.
+     */
+    private void tryToRegisterIntercomUser(String userName, String userEmail) throws IllegalStateException {
         // Register email if available
-        if (userEmail != null) {
+        if (isPresent(userEmail)) {
             Registration registration = Registration.create().withUserId(userEmail);
             Intercom.client().registerIdentifiedUser(registration);
         } else {
             Intercom.client().registerUnidentifiedUser();
         }
+
+        // Attach profile details when there is something to attach
+        UserAttributes userAttributes = buildIntercomUserAttributes(userName, userEmail);
+        if (userAttributes != null) {
+            Intercom.client().updateUser(userAttributes);
+        }
+    }
+
+    /**
+     * Returns null when neither a name nor an email is known, so no empty update is sent.
+     */
+    private UserAttributes buildIntercomUserAttributes(String userName, String userEmail) {
+        boolean hasName  = isPresent(userName);
+        boolean hasEmail = isPresent(userEmail);
+
+        if (!hasName && !hasEmail) {
+            return null;
+        }
+
+        UserAttributes.Builder builder = new UserAttributes.Builder();
+        if (hasName) {
+            builder.withName(userName.trim());
+        }
+        if (hasEmail) {
+            builder.withEmail(userEmail);
+        }
+        return builder.build();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
